Editing a khata category loses its colour. The edit form rebuilds the colour row for the category's colour type but never highlights the colour the category already uses. If the user changes only the name or the favourite switch and saves, the category is written back with no colour. When editing, the form should show the stored colour as selected. Saving without picking a colour should keep the colour the category already had. Adding a new category should behave exactly as it does today.

In edit mode the constructor starts a thread that runs loadCategory. That method reads the row by id and copies the name, the favourite value and the gave/got type into the observables. It then posts applyCategoryColor to the UI thread. applyCategoryColor only calls loadColorItems with category.getColorType(), and loadColorItems replaces the adapter's items with a fresh set from ColorItemFactory.createColorItems. Nothing compares those items with category.getColorOne(), so the row shows the right family of colours but not the one this category uses.

This matters because of how onSaveClick builds the entity. It creates a new KhataCategory and walks adapter.getItems(). The first ClickableItem whose selected flag is true supplies colorOne and colorType. If no item is selected, the existing comment says plainly that both fields stay unset on the new entity. In edit mode that entity gets setCategoryId(categoryId) and goes to the DAO's update. The row is therefore overwritten with whatever a freshly built KhataCategory holds for those two fields. An edit that only renames a category quietly destroys its colour.

Take a stored category with colorOne "#E91E63" and colorType 3. The user opens it, changes the name from "Rent" to "House rent" and taps save without touching the colour row. Today the loop finds nothing selected, unless the factory happens to preselect something, so colorOne and colorType keep the entity's defaults and update writes those. After the change, the colour row opens with the "#E91E63" item of type 3 marked selected. Save then picks that item up through the normal loop and writes "#E91E63" and 3 back unchanged.

There are two parts to the fix. The first is to preselect the stored colour when the items are built. The second is to fall back to the stored colour at save time when nothing is selected. Preselection alone is not enough: the user can switch to another colour type through onColorTypeSelected, get a new list with nothing of theirs in it, and then save. The fallback alone would also work for saving, but the screen would still lie about which colour the category has. So I want both.

To do either I need the loaded category on hand after loadCategory returns. I will keep it in a new private field, storedCategory. It is assigned inside applyCategoryColor and not in loadCategory itself. That way the write happens on the UI thread, which is the same thread that later reads the field from onSaveClick and from the colour type callback, and I avoid a cross-thread publication question. In add mode nothing ever assigns it, so it stays null, and every new branch is guarded on that. This keeps the add path, the one the test exercises with isEdit false and categoryId -1, exactly as it is.

For preselection I add a private method, selectStoredColor, which loadColorItems calls right after setItems. It looks for a ClickableItem whose color.get() equals storedCategory.getColorOne() and whose colorType.get() equals storedCategory.getColorType(). Checking the type as well as the colour value guards against the same colour string appearing under two types. I compare with java.util.Objects.equals, which needs a new import. I use it rather than TextUtils.equals because I do not want to assume the colour is a CharSequence, and because the colour type may come back boxed on one side and as a primitive on the other. Objects.equals handles both without casts.

If there is a match, I set every ClickableItem's selected flag to whether it is that item. Setting only the match is not enough, because the factory may already mark a default item as selected. onSaveClick takes the first selected item in list order, so two selected items could save the wrong colour. If there is no match I leave the items exactly as the factory built them. That covers a stored colour that no longer exists in the palette, and a user who has switched to a different type.

onColorTypeSelected currently duplicates the body of loadColorItems: a new factory, createColorItems, then setItems. I make it simply call loadColorItems. The rebuild then goes through the same preselection step, and switching away from the stored type and back highlights the stored colour again. The result for add mode is the same list as before, because selectStoredColor returns at once when storedCategory is null.

In onSaveClick I add a colorChosen flag, set where the loop breaks on the first selected item. After the loop, if nothing was chosen and storedCategory is not null, I copy getColorOne and getColorType from the stored category into the new entity. I take the pair together, not the currently displayed type, so the saved colour and type always belong to each other. The comment above the loop promises the fields stay unset when nothing is selected, and that is no longer true in edit mode, so it has to say that edits keep the stored pair and only new categories leave them unset. The class header comment describes the edit flow as just rebuilding colour items and saving from the first selected colour, so it also needs a sentence about the preselection and the fallback.

There is one timing edge. If the user taps save in edit mode before the background read has posted applyCategoryColor, storedCategory is still null. The behaviour is then exactly today's. The name may already be set at that point, because loadCategory sets it before posting applyCategoryColor, so validateName would not necessarily stop the save.

Another edge is a stored row with no colour at all, for example one already damaged by the old behaviour. Then getColorOne is probably null or empty. No palette item will match, so the items keep their factory state. If the user saves without choosing, the same empty values are written back, so nothing is made worse. Picking a colour repairs it through the normal loop.

Callers are unaffected. The data-binding class reads only name, isFavorite, onFavoriteChangedListener, errorMessage and categoryType, and it invokes onGotClick, onGaveClick and onSaveClick. The activity uses the package-private constructor with the same four arguments. None of those signatures change. onColorTypeSelected keeps its public override signature as the ColorTypeListener implementation. The new field and method are private. No stored format changes: the same KhataCategory fields are written, and in edit mode they now hold the values that were already in the row.

A test for this should construct the view model in edit mode against a database holding one category with a known colour and type. It should let the background load and the posted UI work finish, then assert that exactly one ClickableItem in the adapter is selected and that its colour and type equal the stored ones. A second case should save after renaming only and read the row back, expecting the original colour and type alongside the new name. A third should trigger onColorTypeSelected with a different type, save, and again expect the stored pair. The existing add-mode cases should keep passing unchanged, since they never reach any of the new branches.

@@ -2,9 +2,10 @@
  * Backs the add and edit category form. In add mode it fills the horizontal color list with
  * default color items at once. In edit mode it reads the stored category on a new thread, copies
  * its fields into the observables, and rebuilds the color items for its color type on the UI
- * thread. onSaveClick validates the name, builds a KhataCategory from the observables, the first
- * selected color and favoriteType, then writes it on a new thread and finishes the activity
- * without waiting.
+ * thread with the stored color preselected. onSaveClick validates the name, builds a KhataCategory
+ * from the observables, the first selected color and favoriteType, then writes it on a new thread
+ * and finishes the activity without waiting. When editing and no color is selected, the stored
+ * color and color type are kept.
  */
 package com.pellevia.orderBook.khata.category.add;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import color.ClickableItem;
 import color.ColorItemAdapter;
@@ -43,6 +45,11 @@
     private final Activity activity;
     private final boolean isEdit;
     private final int categoryId;
+    /**
+     * The category read in edit mode, assigned on the UI thread once loaded; null in add mode.
+     * Supplies the color to preselect and the color to keep when none is selected on save.
+     */
+    private KhataCategory storedCategory;
     /**
      * Saved exactly as held: 0, or the stored value when editing, until the switch changes, then 2
      * when checked and 1 when unchecked.
@@ -93,6 +100,7 @@
 
     //Show category color items on UI
     private void applyCategoryColor(KhataCategory category) {
+        storedCategory = category;
         loadColorItems(category.getColorType());
     }
 
@@ -125,6 +133,34 @@
     private void loadColorItems(int type) {
         ColorItemFactory factory = new ColorItemFactory();
         setItems(factory.createColorItems(activity, type, this));
+        selectStoredColor();
+    }
+
+    //Select the stored category color when it is among the shown color items
+    private void selectStoredColor() {
+        if (storedCategory == null) {
+            return;
+        }
+        ClickableItem match = null;
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof ClickableItem) {
+                ClickableItem clickableItem = (ClickableItem) item;
+                if (Objects.equals(clickableItem.color.get(), storedCategory.getColorOne())
+                        && Objects.equals(clickableItem.colorType.get(), storedCategory.getColorType())) {
+                    match = clickableItem;
+                    break;
+                }
+            }
+        }
+        // Without a match the items keep whatever selection the factory gave them.
+        if (match == null) {
+            return;
+        }
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof ClickableItem) {
+                ((ClickableItem) item).selected.set(item == match);
+            }
+        }
     }
 
     //Set color items on adapter
@@ -149,7 +185,9 @@
             KhataCategory category = new KhataCategory();
             category.setCategory(name.get());
             // The first selected ClickableItem supplies the color and color type. If none is
-            // selected, colorOne and colorType are left unset on the new entity.
+            // selected, an edited category keeps its stored color and color type, while a new
+            // category leaves colorOne and colorType unset.
+            boolean colorChosen = false;
             List<ListItem> items = adapter.getItems();
             for (ListItem item : items) {
                 if (item instanceof ClickableItem) {
@@ -157,9 +195,14 @@
                     if (clickableItem.selected.get()) {
                         category.setColorOne(clickableItem.color.get());
                         category.setColorType(clickableItem.colorType.get());
+                        colorChosen = true;
                         break;
                     }
                 }
+            }
+            if (!colorChosen && storedCategory != null) {
+                category.setColorOne(storedCategory.getColorOne());
+                category.setColorType(storedCategory.getColorType());
             }
             category.setFavorite(favoriteType);
             category.setColorTwo("");
@@ -183,8 +226,7 @@
 
     @Override
     public void onColorTypeSelected(int type) {
-        ColorItemFactory factory = new ColorItemFactory();
-        setItems(factory.createColorItems(activity, type, this));
+        loadColorItems(type);
     }
 
     public void onGaveClick(View view) {
